While the alarm is on, the sound dialog shows only the cancel text and the small image, so someone searching for the device cannot tell how long it has been sounding. The button should show the running time beside the cancel text, updated every second, and return to the plain start text when the alarm is off. Repeated alarm replies must not restart the count.

Today setupView knows only two states. With alarm true it writes the cancel_alarm string to btState and makes ivSmall visible, and with alarm false it writes click_tp_start_alarm and sets ivSmall to GONE. Both texts are fixed, and the only state behind them is the alarm boolean, which says that the alarm is on but not since when. To show a running time I need a start moment, and I need something that redraws the button between replies, because setupView draws the text only once per call.

I keep the start moment in a nullable alarmStart and read it from SystemClock.elapsedRealtime. Wall-clock time can jump when the phone adjusts its clock, and uptimeMillis stops in deep sleep, although the device may well go on sounding. The redraw is a Runnable posted on btState, since that button is the view it updates. The alternative would be a separate timer, which would need its own switch back to the UI thread. DateUtils.formatElapsedTime supplies the digits, so no new string resource is needed.

The ticker schedules itself for the next full second instead of a flat 1000 ms later. If it runs 3020 ms after the start, it shows 3 seconds and waits 980 ms, so small delays do not add up until a second is skipped. At 75 400 ms the button today still reads just the cancel text, whereas it will then read the cancel text followed by 01:15, with the next update due in 600 ms. An alarm value of false gives the same start text and hidden image as before.

A second reply with alarm still true needs care. setupView therefore removes any pending ticker before it starts one, otherwise two would run side by side, and it sets alarmStart only when that is null, so the count continues. An alarm value of false clears alarmStart, and the next alarm begins at 00:00. The ticker must also stop with the view: onDestroyView removes it and clears the start after the final performClick, because a message that is already queued would otherwise still touch the button after teardown. The reply to that last tap probably arrives later and calls setupView as it does now, which is existing behaviour that I leave alone.

A1DetailFragment and BleDetailFragment open the dialog through create with a MAC address, and nothing they pass has to change. A test should pin down that the text advances with the clock, that a repeated true keeps the original start, that false restores the start text and ends the updates, and that no update runs after onDestroyView. The longer label should also be checked against the button width in the layout, particularly in languages with a long cancel text and once the time passes an hour and gains a third field.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -36,6 +38,23 @@
      * back.
      */
     private var alarm: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime at the first reply that reported the running alarm, or null
+     * while no alarm is shown.
+     */
+    private var alarmStart: Long? = null
+    /**
+     * Writes the running time to the button and posts itself again for the next full second.
+     */
+    private val alarmTicker = object : Runnable {
+        override fun run() {
+            val start = alarmStart ?: return
+            val elapsed = SystemClock.elapsedRealtime() - start
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            viewBinding.btState.text = "${StringUtils.getString(R.string.cancel_alarm)} $time"
+            viewBinding.btState.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -109,15 +128,24 @@
         if (alarm) {
             viewBinding.btState.performClick()
         }
+        viewBinding.btState.removeCallbacks(alarmTicker)
+        alarmStart = null
         super.onDestroyView()
     }
 
     private fun setupView(alarm: Boolean) {
         with(viewBinding) {
+            // Removed first, so a repeated alarm reply does not leave two tickers running.
+            btState.removeCallbacks(alarmTicker)
             if (alarm) {
-                btState.text = StringUtils.getString(R.string.cancel_alarm)
+                // Kept when already set, so a repeated alarm reply does not restart the count.
+                if (alarmStart == null) {
+                    alarmStart = SystemClock.elapsedRealtime()
+                }
+                alarmTicker.run()
                 ivSmall.visibility = View.VISIBLE
             } else {
+                alarmStart = null
                 btState.text = StringUtils.getString(R.string.click_tp_start_alarm)
                 ivSmall.visibility = View.GONE
             }
